The TLS test for sbc proves only that one tuple makes it from an enqueue to a dequeue over sbs://. A client that sends several tuples over one TLS connection could lose, merge or reorder them after the first, and nothing would catch it. Add a case that sends several tuples in one enqueue over TLS and checks that the dequeue prints all of them, exactly and in order.

Right now `statusAndEnqueueDequeueOverTls` starts a dequeue on `in` with a 4000 ms dequeue-timeout and reads its stderr until "Subscribed to all streams" shows up. Then it runs one enqueue that writes the single line "IBM,121.5" and checks that the dequeue's stdout, trimmed, is exactly that line. That is enough to show the handshake and the first record. It says nothing about what happens after the first record on the same TLS stream. Buffering or record-splitting bugs tend to show up there: a second tuple arrives glued to the first, or a trailing one is lost when the enqueue closes its input.

The new case needs the same subscribed dequeue as the existing test. Copying the start-and-wait loop into a second test would duplicate the most delicate part of the file, the wait that keeps a tuple from going out before the subscription. So I am moving it into a private helper that starts the dequeue, drains stderr up to the subscription line and returns the process. The existing test calls that helper. Its assertions stay the same: same options, same stream, same timeout, same exact-match check on "IBM,121.5". The comment about the ordering of enqueue and subscription goes onto the helper, because that is where the guarantee now lives.

For the new test, I am sending three tuples through one enqueue process rather than one enqueue process per tuple. Separate processes would each cost a JVM start and a TLS handshake, and the gap between them could run into the 4000 ms dequeue-timeout and make the test flaky. One process with several lines tests exactly the gap I care about: later records on one established connection. I pick prices that print the same way whether they are parsed as doubles or kept as text: 121.5, 33.25 and 55.75. A value like 55.0 could come back as "55" or "55.0" depending on how the client formats it.

The input "IBM,121.5\nMSFT,33.25\nORCL,55.75\n" should come back as those three lines in that order. Today only the first of them is ever checked. The dequeue's output could have Windows line endings, so before comparing I trim the text and turn "\r\n" into "\n". The expected string is then "IBM,121.5\nMSFT,33.25\nORCL,55.75". If a tuple were dropped or two were merged into one line, the exact comparison would fail and the message would show both strings.

Both tests also check that the enqueue and the dequeue exit with 0, as the existing test does. The helper leaves the rest of stderr unread, the same as the current inline loop. The dequeue probably writes little after subscribing, so this is no new risk. No imports are needed, since the helper only uses `Programs`, `BufferedReader`, `InputStreamReader` and `StandardCharsets`, which the file already imports.

@@ -69,20 +69,28 @@
         return "-usbs://localhost:" + port + "/;keystore=" + keystore + ";keystorepass=" + PASS + ";keypass=" + PASS;
     }
 
+    /**
+     * Starts sbc dequeue on in over TLS with a 4000 ms dequeue-timeout, and returns only after it
+     * reports its subscription on stderr, so a tuple enqueued afterwards cannot go out before it is
+     * subscribed.
+     */
+    private static Process subscribedDequeue() throws Exception {
+        Process dequeue = Programs.java("-Dstreambase.sbc.dequeue-timeout=4000", sbc.class.getName(), secure(),
+                "dequeue", "--info", "in").start();
+        BufferedReader err = new BufferedReader(new InputStreamReader(dequeue.getErrorStream(), StandardCharsets.UTF_8));
+        for (String line = err.readLine(); !line.contains("Subscribed to all streams"); line = err.readLine()) {
+            // other log lines
+        }
+        return dequeue;
+    }
+
     @Test
     public void statusAndEnqueueDequeueOverTls() throws Exception {
         String[] status = Programs.run(sbc.class.getName(), secure(), "status");
         assertEquals(status[1], "0", status[0]);
         assertTrue(status[1], status[1].contains("stand-in event server at 127.0.0.1:" + port));
 
-        Process dequeue = Programs.java("-Dstreambase.sbc.dequeue-timeout=4000", sbc.class.getName(), secure(),
-                "dequeue", "--info", "in").start();
-        BufferedReader err = new BufferedReader(new InputStreamReader(dequeue.getErrorStream(), StandardCharsets.UTF_8));
-        // The enqueue starts only after the dequeue reports its subscription on stderr, so the
-        // tuple cannot go out before it is subscribed.
-        for (String line = err.readLine(); !line.contains("Subscribed to all streams"); line = err.readLine()) {
-            // other log lines
-        }
+        Process dequeue = subscribedDequeue();
         Process enqueue = Programs.java(sbc.class.getName(), secure(), "enqueue", "in").start();
         enqueue.getOutputStream().write("IBM,121.5\n".getBytes(StandardCharsets.UTF_8));
         enqueue.getOutputStream().close();
@@ -90,6 +98,19 @@
         // readAllBytes returns once the dequeue exits, which its 4000 ms dequeue-timeout brings
         // about after the one tuple.
         assertEquals("IBM,121.5", new String(dequeue.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+        assertEquals(0, dequeue.waitFor());
+    }
+
+    @Test
+    public void severalTuplesInOneEnqueueOverTls() throws Exception {
+        Process dequeue = subscribedDequeue();
+        Process enqueue = Programs.java(sbc.class.getName(), secure(), "enqueue", "in").start();
+        enqueue.getOutputStream().write("IBM,121.5\nMSFT,33.25\nORCL,55.75\n".getBytes(StandardCharsets.UTF_8));
+        enqueue.getOutputStream().close();
+        assertEquals(0, enqueue.waitFor());
+        // Every tuple after the first on the same TLS connection arrives whole and in order.
+        String out = new String(dequeue.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("IBM,121.5\nMSFT,33.25\nORCL,55.75", out.trim().replace("\r\n", "\n"));
         assertEquals(0, dequeue.waitFor());
     }
 
